After an insert, MyMessageDao copies the returned rowId into the entity's timestamp without checking it. If the insert reports a rowId other than the bound timestamp, such as -1 for a failed insert, the message silently takes a wrong key. The mismatch should fail loudly and leave the timestamp untouched.

Today `updateKeyAfterInsert` calls `entity.setTimestamp(rowId)` and returns `rowId` with no check. Its own comment says M_TIMESTAMP is the rowid, so a good insert returns exactly the bound timestamp and the copy is a no-op. The copy only has an effect when something went wrong. Android's `executeInsert` uses -1 to mean a failed insert. In that case a message bound with timestamp 1700000000000 leaves the call with timestamp -1 and key -1. That is probably also the key the identity scope registers it under. Any later update or delete through this entity then targets the wrong row, and nothing points back to the insert as the cause.

Because the key is the timestamp itself and not an autoincrement id, a returned value that differs from the bound one can never be the right key. So the correct response is to refuse it: throw greenDAO's `DaoException` with the table name, the returned rowId and the bound timestamp in the message. Overwriting the field is the one thing that must not happen. Throwing also keeps a wrong key out of the identity scope. I prefer `DaoException` over a plain `IllegalStateException` because it is the exception type greenDAO callers already expect from DAO operations. It needs one new import from the library the file already uses.

When rowId equals the timestamp, the method returns the same `Long` as before, and the dropped setter call would only have rewritten the same value. Normal inserts through `MyMessageService` therefore behave exactly as today. For a single insert, the insert has probably already run by the time this hook is called, so the exception reports the failure rather than undoing it. Inside a batch transaction it probably aborts the batch. The comment on the method is rewritten, because its claim that storing the rowId "changes nothing" no longer describes the code.

A test should pin down both cases. Calling the hook with timestamp 5 and rowId 5 returns 5 and leaves the timestamp at 5. Calling it with timestamp 5 and rowId -1 throws `DaoException`, the message contains both values, and the entity still has timestamp 5.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -209,9 +210,15 @@
     /** @inheritdoc */
     @Override
     protected Long updateKeyAfterInsert(MyMessage entity, long rowId) {
-        // M_TIMESTAMP is the rowid, so the rowId returned by the insert equals the bound
-        // timestamp. A timestamp of 5 gives rowId 5, and storing it again changes nothing.
-        entity.setTimestamp(rowId);
+        // M_TIMESTAMP is the rowid, so a successful insert returns the bound timestamp as rowId.
+        // A timestamp of 5 gives rowId 5. Any other value, such as -1 for a failed insert, means
+        // the row was not stored under this entity's key. The timestamp is left as it is and the
+        // mismatch is reported instead of silently replacing the key.
+        long timestamp = entity.getTimestamp();
+        if (rowId != timestamp) {
+            throw new DaoException("Insert into " + TABLENAME + " returned rowId " + rowId
+                    + " but M_TIMESTAMP was bound as " + timestamp);
+        }
         return rowId;
     }
 
